Most checks in the room tests are bare assertTrue, assertNull or assertEquals calls with no message. When one fails, the report gives only "expected 6 but was 1" or a plain AssertionError. It does not say which tap or swipe went wrong, which overlay was open instead of the expected one, what the coin balance was, or how many microphone reads and played buffers there were. Every check should explain itself on failure, using the values involved. A missing help dialog should fail with a clear message, not a NullPointerException. No existing check may be loosened.

This test class drives the six rooms through a `Host` and checks the outcome with JUnit asserts. Nearly all of those asserts carry no message. Many are `assertTrue` over an `instanceof` test or a comparison, such as `host.view().overlay instanceof BirthYearScreen`, `state.coins.getCoins() < coins` and `reads[0] > 6`. When such a check fails, the only output is a bare `AssertionError` and a line number. To learn what the screen showed instead, or what the balance came to, someone has to rerun the test under a debugger or add print statements. That is the gap I want to close. Each check should name what it expected and, where it is cheap, print the actual value.

The overlay checks need the most help. Six asserts in `firstRunAsksTheNameThenTheBirthYearThenShowsTips` and `topBarOpensTheNeedsScreenAndTheInfoPanel` test `host.view().overlay` with `instanceof` or `assertNull`. When one fails, the useful fact is what the overlay actually was. I will add a small private helper beside `dialogTitle`. It reads `host.view().overlay` into an `Object` and returns its simple class name, or "none" when there is no overlay. Storing it in an `Object` means I need not know the field's declared type. `getClass().getSimpleName()` works for any overlay. A helper is better than repeating the null check inside every message, and `dialogTitle` already sets the pattern of a small reader used only by the asserts.

For the room-section checks in `arrowsAndSwipesMoveThroughTheSixRooms`, `assertEquals` already prints both numbers. What it does not print is which move produced them. The test makes six moves, and three of its checks expect 6. So "expected 6 but was 1" alone does not tell you whether the wrap on the second previous tap failed or whether the 100 px drag was taken as a swipe. A leading message per check fixes that. "a 100 px drag is too short for a swipe" says exactly what broke. Both the 100 px and 380 px figures already appear in the comment above that check.

In `helpShowsTheRoomTip`, the second assert calls `shadowOf((AlertDialog) host.dialog()).getMessage()` directly. If the help tap opened no dialog, the first assert would fail anyway, because `dialogTitle()` returns null. If the title check ever moves or changes, though, the second line would throw a NullPointerException inside the shadow call. I will add an `assertNotNull` on `host.dialog()` first, with a message. This is a new check, not a weaker one. Whenever the current test passes, `host.dialog()` is non-null, so the new assert passes too. It only turns a confusing failure into a clear one.

The stroking test reads `coins` before the first stroke and then checks `coins + 1` only after the second. If that check fails, it is unclear whether the first stroke paid nothing or the second stroke wrongly paid a coin. The comment already says the second stroke "pays nothing; the balance stays at coins + 1", which means the first stroke paid one coin right away. So I will also assert `coins + 1` immediately after the first drag. The third stroke's `coins + 2` is checked immediately after its drag, so payment happens synchronously. This tightens the test and separates the two failure causes. The fun check becomes "fun should rise above 54 from 50, but it is " plus `state.fun`. String concatenation works whether `fun` is an int or a float.

For example, suppose the throttle broke and paid on every stroke. Today the failure reads "expected:<101> but was:<102>", assuming 100 coins at the start, with nothing more. With the new lines the first-stroke check passes, and the second check fails with "the second stroke, one second after the first, should pay nothing", which points straight at the throttle. Now suppose strokes stopped paying at all. The new first check fails with "the first stroke should pay one coin expected:<101> but was:<100>" before any waiting, instead of the test reaching the second stroke and reporting there.

In the first-run test, the overlay asserts gain messages that include `overlayName()`. If the name prompt left the player on the nickname dialog instead of moving to the birth year, the failure reads "the birth year screen should follow the name, but the overlay is none". The birth-year range check `host.app.birthYear > 0 && host.app.birthYear < 2020` will print the picked year. A wrong scroll offset in the two drags shows up as a value rather than a bare false. The `assertEquals` checks on the empty name, "Bob", the nickname title and the welcome title get a short label each. Their values are already printed.

The top-bar test gets the same treatment. The pet icon should open the info panel, the bars should open the needs screen, and the health row should close it and lead to section 3. Each assert names the overlay it found or the section it reached. I considered adding an `assertNull` on the overlay after `host.back()`. The current test only implies that back closes the info panel, because the next tap expects the needs screen. I leave that out, because this task is about making existing failures readable rather than adding new behavioural assumptions.

The microphone test is the hardest to diagnose. It polls up to 300 times, 50 ms each, for played audio. Then it checks `reads[0] > 6` and `!played.isEmpty() && played.get(0).length > 0` as one combined condition. If nothing is played, you cannot tell whether the recorder thread never started, started but never got past the loud reads 4 and 5, or finished recording but never played the take. The read counter and the number of played buffers already exist. They just are not reported. I will keep the polling count in a variable outside the loop, so the message can say how long the test waited. I will print `reads[0]` alongside it.

I will also split the combined condition into two asserts, `!played.isEmpty()` and then `played.get(0).length > 0`. The second runs only if the first passed, so indexing is safe. Together they accept exactly what the single `&&` accepted, so nothing is loosened. A failure then names which half broke. For example, if the recorder thread dies after four reads, today's test gives a bare AssertionError with no context, from the check `reads[0] > 6`. The new message reads "the recorder should read past the quiet after the word, but it read 4 times". If the recorder reads fine but playback never comes, the message says nothing was played after 15000 ms and gives the read count. That is 300 polls at 50 ms each. The final `disableMicro` check gets a message naming the button.

The loop variable change needs care so the loop stays the same. Today it is `for (int i = 0; i < 300 && played.isEmpty(); i++)` with a sleep and a `host.step(50)` inside. Declaring `polls` before the loop and keeping the same condition and increment runs the same number of iterations. After the loop, `polls` holds how many 50 ms steps were taken. The comment above the loop describes the polling and stays true. I will fold in the inline note about the recorder's own thread, which repeats it, to keep the loop line clean.

The `finally` block that clears the static source and listener is untouched. The new messages are built before each assertion throws, and `played.size()` reads a synchronized list, so no new shared state appears. Reading `reads[0]` from the test thread while the recorder thread may still write it is no worse than the existing `reads[0] > 6` check.

For the wallpaper test, "the balance must drop" becomes a message that prints the balance before and after. If the level or the added 1000 coins were not enough and the purchase silently did nothing, the output shows the unchanged balance. The `assertNotNull` and the two identity checks on `state.wallpapers.kitchen` and `bathroom` get labels saying which expectation failed. I keep them as reference comparisons, exactly as now.

No production code, import or public name changes. `assertNotNull` and `assertNull` are already imported. The only new member is the private overlay-naming helper, which nothing outside the class can reach. Every existing condition keeps its exact form or an exact equivalent. The only new checks are the non-null dialog before reading its message and the coin count right after the first stroke. Both hold whenever the current tests pass.

@@ -62,32 +62,40 @@
 		return host.dialog() == null ? null : shadowOf((AlertDialog) host.dialog()).getTitle().toString();
 	}
 
+	private String overlayName() {
+		// Names the overlay for failure messages: its class, or "none" when no overlay is up.
+		Object overlay = host.view().overlay;
+		return overlay == null ? "none" : overlay.getClass().getSimpleName();
+	}
+
 	@Test
 	public void arrowsAndSwipesMoveThroughTheSixRooms() throws Exception {
 		startNamed();
 		host.app.showTips = false;
-		assertEquals(1, room().getSection());
+		assertEquals("the game should start in the kitchen", 1, room().getSection());
 		host.tap(330, 125); // next
-		assertEquals(2, room().getSection());
+		assertEquals("the next arrow from room 1", 2, room().getSection());
 		host.tap(150, 125); // previous
 		// Two previous taps from room 2 go to 1 and then wrap to 6.
 		host.tap(150, 125);
-		assertEquals(6, room().getSection());
+		assertEquals("two previous taps from room 2 should wrap to the last room", 6, room().getSection());
 		host.drag(420, 400, 40, 400); // swipe left: the next room
-		assertEquals(1, room().getSection());
+		assertEquals("a left swipe from room 6 should wrap to room 1", 1, room().getSection());
 		host.drag(40, 400, 420, 400); // swipe right: the previous room
-		assertEquals(6, room().getSection());
+		assertEquals("a right swipe from room 1 should wrap to room 6", 6, room().getSection());
 		// The 100 px drag must leave the room at 6, while the 380 px ones move it.
 		host.drag(300, 400, 200, 400); // too short for a swipe
-		assertEquals(6, room().getSection());
+		assertEquals("a 100 px drag is too short for a swipe", 6, room().getSection());
 	}
 
 	@Test
 	public void helpShowsTheRoomTip() {
 		startNamed();
 		host.tap(425, 125);
-		assertEquals(host.app.getString(R.string.kitchen), dialogTitle());
-		assertEquals(host.app.getString(R.string.kitchen_tip), shadowOf((AlertDialog) host.dialog()).getMessage().toString());
+		assertNotNull("the help button should open a dialog", host.dialog());
+		assertEquals("the help dialog title", host.app.getString(R.string.kitchen), dialogTitle());
+		assertEquals("the help dialog message", host.app.getString(R.string.kitchen_tip),
+				shadowOf((AlertDialog) host.dialog()).getMessage().toString());
 	}
 
 	@Test
@@ -99,16 +107,19 @@
 		host.waitSeconds(1); // the fake clock starts at 0, as a phone's never does
 		int coins = state.coins.getCoins();
 		host.drag(200, 420, 280, 460);
+		assertEquals("the first stroke should pay one coin", coins + 1, state.coins.getCoins());
 		host.waitSeconds(1);
 		host.drag(280, 460, 200, 420);
 		// The second stroke, one second after the first, pays nothing; the balance stays at coins
 		// + 1.
-		assertEquals(coins + 1, state.coins.getCoins());
-		assertTrue(state.fun > 54);
+		assertEquals("the second stroke, one second after the first, should pay nothing", coins + 1,
+				state.coins.getCoins());
+		assertTrue("fun should rise above 54 from 50, but it is " + state.fun, state.fun > 54);
 		host.waitSeconds(1.5);
 		host.drag(200, 420, 280, 460);
 		// 1.5 s more, 2.5 s after the paying stroke, the third stroke pays the second coin.
-		assertEquals(coins + 2, state.coins.getCoins());
+		assertEquals("the third stroke, 2.5 s after the paying one, should pay a second coin", coins + 2,
+				state.coins.getCoins());
 	}
 
 	@Test
@@ -118,38 +129,45 @@
 		host.type("");
 		host.button(1); // an empty name is not taken: the prompt comes back at the next room
 		// The empty name is kept as "" and the nickname dialog shows again on the next room tap.
-		assertEquals("", host.app.account.name);
+		assertEquals("an empty name should be kept as empty", "", host.app.account.name);
 		host.tap(330, 125);
-		assertEquals(host.app.getString(R.string.nickname), dialogTitle());
+		assertEquals("the nickname prompt should come back", host.app.getString(R.string.nickname), dialogTitle());
 		host.type("Bob");
 		host.button(1);
-		assertEquals("Bob", host.app.account.name);
+		assertEquals("the name typed at the second prompt", "Bob", host.app.account.name);
 		host.tap(150, 125);
-		assertTrue(host.view().overlay instanceof BirthYearScreen);
+		assertTrue("the birth year screen should follow the name, but the overlay is " + overlayName(),
+				host.view().overlay instanceof BirthYearScreen);
 		host.back(); // the birth year can't be skipped
-		assertTrue(host.view().overlay instanceof BirthYearScreen);
+		assertTrue("back should not skip the birth year, but the overlay is " + overlayName(),
+				host.view().overlay instanceof BirthYearScreen);
 		host.drag(240, 600, 240, 150); // scroll to older years
 		host.drag(240, 600, 240, 150);
 		host.tap(240, 500);
-		assertNull(host.view().overlay);
+		assertNull("picking a year should close the birth year screen, but the overlay is " + overlayName(),
+				host.view().overlay);
 		// The picked year must be positive and earlier than the test's upper bound.
-		assertTrue(host.app.birthYear > 0 && host.app.birthYear < 2020);
+		assertTrue("the picked birth year is " + host.app.birthYear,
+				host.app.birthYear > 0 && host.app.birthYear < 2020);
 		host.tap(150, 125); // the kitchen: the welcome tip
-		assertEquals(host.app.getString(R.string.welcome), dialogTitle());
+		assertEquals("the first tip in the kitchen", host.app.getString(R.string.welcome), dialogTitle());
 	}
 
 	@Test
 	public void topBarOpensTheNeedsScreenAndTheInfoPanel() {
 		startNamed();
 		host.tap(425, 40); // the pet icon
-		assertTrue(host.view().overlay instanceof InfoPanel);
+		assertTrue("the pet icon should open the info panel, but the overlay is " + overlayName(),
+				host.view().overlay instanceof InfoPanel);
 		host.back();
 		host.tap(200, 40); // the bars
-		assertTrue(host.view().overlay instanceof RoomScreen);
+		assertTrue("the bars should open the needs screen, but the overlay is " + overlayName(),
+				host.view().overlay instanceof RoomScreen);
 		// The health row leads to section 3 and closes the overlay.
 		host.tap(240, 305); // health: the lab
-		assertNull(host.view().overlay);
-		assertEquals(3, room().getSection());
+		assertNull("the health row should close the needs screen, but the overlay is " + overlayName(),
+				host.view().overlay);
+		assertEquals("the health row should lead to the lab", 3, room().getSection());
 	}
 
 	@Test
@@ -182,15 +200,19 @@
 			host.tap(150, 125); // previous: the hall
 			// The recorder works on its own thread, so this polls up to 300 times, sleeping and
 			// stepping 50 ms each, until something is played.
-			for (int i = 0; i < 300 && played.isEmpty(); i++) { // the recorder runs on its own thread
+			int polls = 0;
+			for (; polls < 300 && played.isEmpty(); polls++) {
 				Thread.sleep(50);
 				host.step(50);
 			}
 			// More than six reads means the quiet after the loud reads 4 and 5 was also heard.
-			assertTrue(reads[0] > 6);
-			assertTrue(!played.isEmpty() && played.get(0).length > 0);
+			assertTrue("the recorder should read past the quiet after the word, but it read " + reads[0] + " times",
+					reads[0] > 6);
+			assertTrue("nothing was played after " + polls * 50 + " ms and " + reads[0] + " reads",
+					!played.isEmpty());
+			assertTrue("the first of " + played.size() + " played buffers is empty", played.get(0).length > 0);
 			host.tap(240, 730); // the microphone off
-			assertTrue(host.app.disableMicro);
+			assertTrue("the microphone button should turn the microphone off", host.app.disableMicro);
 		} finally {
 			// The shadow's source and listener are static, so they are removed even when an
 			// assertion fails.
@@ -214,12 +236,14 @@
 		host.tap(240, 305); // its second wallpaper
 		host.tap(430, 590); // buy
 		// Level 50 and 1000 added make the wallpaper buyable; the balance must drop.
-		assertTrue(state.coins.getCoins() < coins);
-		assertNotNull(state.wallpapers.kitchen);
-		assertTrue(old != state.wallpapers.kitchen);
+		assertTrue("buying should cost coins, but the balance went from " + coins + " to " + state.coins.getCoins(),
+				state.coins.getCoins() < coins);
+		assertNotNull("the kitchen should have a wallpaper after buying", state.wallpapers.kitchen);
+		assertTrue("the bought wallpaper should replace the old kitchen one", old != state.wallpapers.kitchen);
 		host.tap(330, 125); // the bathroom keeps its own
 		// The next room, the bathroom, must keep a wallpaper of its own, different from the
 		// kitchen's new one.
-		assertTrue(state.wallpapers.bathroom != state.wallpapers.kitchen);
+		assertTrue("the bathroom should keep its own wallpaper, not the kitchen's new one",
+				state.wallpapers.bathroom != state.wallpapers.kitchen);
 	}
 }
